In ServisActionLambda, every screen gets its arguments through untyped generic fields. A constructor puts its arguments in one order, and a distant branch of invoke casts them back in another. If the two sides drift apart, the code still compiles and either fails while the screen is rendered or hands it the wrong value. Make the compiler check the arguments of all four screens, and keep each screen's argument order next to its constructor. The public constructors, the public properties, what each screen receives and the card correction callback must stay as they are.

ServisActionLambda is one function object that stands in for five callbacks. Its primary constructor is private and takes a classId plus seven properties of type Any?, from repository to handler. Four of the ids, namely 0, 2, 3 and 4, render a composable screen, and id 1 starts the card correction coroutine. For the screens, invoke picks a branch by classId, casts all seven properties back to concrete types and passes them to the screen function together with the Composer.

The weakness is that the type information is lost between the constructor and the branch. The public constructors are fully typed, but they delegate to Any? parameters, and the branch must know which slot holds what. The slot names do not help: for classId 2, repository holds the entity and localStore holds onConfirm. The header comment admits the consequence, because it tells the reader that a constructor and its branch must be edited together.

A concrete case shows what can go wrong. Suppose someone reorders the delegation for classId 2 so that onConfirm lands in repository and entity in localStore. Today that compiles, and the first sign is a ClassCastException at `repository as ServisIspravaLocalEntity` when the screen is rendered. If the classId 4 delegation swaps first and second, nothing fails at all, because both are cast to ScreenAction. ServisMenuScreen simply receives its two actions the wrong way round.

The fix is to call each screen where its arguments still have types. Each screen constructor passes one more value to the primary constructor: a lambda of type `(Composer) -> Unit` that calls the screen function with the constructor's own parameters. The lambda captures parameters and not properties, so no cast is involved. It is also legal in a delegation call, since it never touches `this`. The branch in invoke then only has to cast the Composer and run the lambda.

I consider keeping the branches and giving the slots better names, but no single set of names fits four different screens. Replacing the class with a separate class per screen would be cleaner in isolation. However, ServisActionLambda is used as a declared type elsewhere: RegistrationCardContent takes onStartSearch as a ServisActionLambda, and ServisCardSearch has an action of the same type. Keeping the one class and its constructors means that those declarations need no change.

The seven Any? properties stay, and the delegations keep filling them in the same order. They are public, so code elsewhere may read them, and the correction callback still reads its own values from them. For a screen they become passive: if a value lands in the wrong slot, the screen no longer sees it. The cost is that a screen instance refers to its arguments twice, once from the properties and once from the lambda. Both refer to the same objects, so each screen instance pays only for one small extra function object.

The correction callback keeps its branch. Its two invocation arguments are a corrected card and a reason string, not a Composer and a change mask, so it does not fit the `(Composer) -> Unit` shape. A common shape for all five would have to take two Any? arguments, which would bring casts back into every lambda. I therefore let the new parameter default to null, so that the delegation for classId 1 stays as it stands. The header comment must keep the warning about editing a constructor together with its branch, but only for that id.

With the screens gone from the individual branches, the else branch covers 0, 2, 3 and 4 alike. It runs checkNotNull on the stored lambda with a message that contains the classId. None of the present constructors can trigger it, because every screen constructor supplies a lambda. It matters if someone introduces a new id and forgets the lambda. Today such an id falls into the menu branch and probably fails on a cast that has nothing to do with the real mistake.

The order of the remaining casts matters a little, so I keep it. The first argument is cast to Composer, and then the second is cast to Number and converted, although its value is not used. A call to a screen instance with the wrong argument shapes therefore still fails with ClassCastException at the same two points. This happens before the lambda is looked up and before the screen emits anything.

The masks stay exactly as they are. SmartSearchScreen gets updateChangedFlags(4169), IspravaDetailScreen gets 513, PhotoScreen gets 521 and ServisMenuScreen gets 1. The constructors accept a changed argument that none of them uses, and it would be tempting to feed it into these calls now that it is within reach of the lambda. That would change which parameters Compose treats as changed on recomposition, which is a separate question, so I leave it alone.

Take a classId 4 instance built with actions A, B, C and D as first, second, third and fourth. At present A goes to repository, B to localStore, onOpen to label, onClose to entries, onBack to action, C to target and D to handler. The else branch then reassembles the call as onBack, A, B, onOpen, onClose, C, D, the composer and updateChangedFlags(1). With the lambda, the call is written directly as onBack, first, second, onOpen, onClose, third, fourth, so ServisMenuScreen receives the same nine values in the same order.

PhotoScreen is the other case worth checking by hand, because its slots are shuffled too. At present list sits in entries, text in label, photoRepository in repository and captureController in localStore, and the branch reads them as entries, label, repository, localStore. The lambda passes list, text, photoRepository, captureController, listState, sheetState and callbacks, which gives the same sequence. A mistake such as passing text before list now becomes a type error at compile time. Two arguments of the same type can still be swapped, but the call now uses the constructor's own parameter names, so a swap is easy to spot in review.

Some text around the code has to follow. The comment for classId 0 says that the fields map back in invoke and that branch 0 supplies the mask, and neither remains true. The comment for classId 4 derives the argument order from the fields, so it needs new wording as well. The UNCHECKED_CAST suppression exists for casts such as `action as () -> Unit`, and those disappear with the screen branches. The casts for classId 1 are probably all to plain classes, so the suppression can go, but the build output should confirm that no warning returns.

A test should pin down the argument order, since that is what this change could break. The most useful one builds each screen constructor with distinguishable values, invokes the instance inside a composition and checks what the screen shows or which callback fires. For the menu that means giving the four ScreenAction arguments and the three plain callbacks separate effects, because the compiler cannot tell arguments of the same type apart. One more case should pass a non-Composer first argument to a screen instance and expect ClassCastException. A check that the correction callback still launches its coroutine would cover the id that keeps its casts.

@@ -1,11 +1,10 @@
 /*
  * Packs several screen and coroutine callbacks into one two-argument function object. Each public
- * constructor stores its arguments in the eight generic fields under a fixed classId, and invoke
- * casts them back according to that id. For classId 1 the two arguments are a corrected card and a
- * reason string, and invoke launches a QrLinkCorrectionCoroutine in the stored scope. For every
- * other id they are a Composer and a change mask, and invoke renders one composable screen. Field
- * positions differ per constructor, so a constructor and its branch in invoke must be edited
- * together.
+ * constructor stores its arguments in the eight generic fields under a fixed classId. For classId 1
+ * the two arguments are a corrected card and a reason string, and invoke casts the fields back and
+ * launches a QrLinkCorrectionCoroutine in the stored scope, so that constructor and its branch must
+ * be edited together. For every other id they are a Composer and a change mask, and invoke runs the
+ * screen callback, in which the constructor passes its own typed parameters to one composable.
  */
 package app.search
 
@@ -36,7 +35,6 @@
 import app.servis.workflow.QrLinkCorrectionCoroutine
 
 // One class serves several callbacks; classId selects which one this instance is.
-@Suppress("UNCHECKED_CAST")
 class ServisActionLambda private constructor(
     val classId: Int,
     val repository: Any?,
@@ -45,7 +43,9 @@
     val entries: Any?,
     val action: Any?,
     val target: Any?,
-    val handler: Any?
+    val handler: Any?,
+    // Renders the screen into the given Composer; null only for classId 1.
+    private val screen: ((Composer) -> Unit)? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -64,9 +64,8 @@
     ) : this(1, repository, localRepository, text, scope, correctionState, dto, callbacks)
 
     /**
-     * Builds the classId 0 instance for SmartSearchScreen; the fields map back so invoke passes
-     * them in the order declared here. The changed argument is not stored, and branch 0 supplies
-     * its own constant to updateChangedFlags.
+     * Builds the classId 0 instance for SmartSearchScreen. The changed argument is not stored, and
+     * the screen callback supplies its own constant to updateChangedFlags.
      */
     constructor(
         repository: ServisRepository,
@@ -77,12 +76,16 @@
         searchState: SmartSearchState,
         viewModel: CardPickedAction,
         changed: Int
-    ) : this(0, repository, localRepository, text, list, onBack, searchState, viewModel)
+    ) : this(0, repository, localRepository, text, list, onBack, searchState, viewModel, {
+        SmartSearchScreen(
+            repository, localRepository, text, list, onBack, searchState, viewModel,
+            it, updateChangedFlags(4169)
+        )
+    })
 
     /**
-     * Builds classId 4, which has no branch of its own and so reaches the else branch. onBack is
-     * kept in action and the rest fill the other fields, so ServisMenuScreen receives them in this
-     * constructor's order.
+     * Builds classId 4 for ServisMenuScreen, which receives the arguments in this constructor's
+     * order. In the fields, onBack is kept in action and the rest fill the others.
      */
     constructor(
         onBack: () -> Unit,
@@ -93,7 +96,12 @@
         third: ScreenAction,
         fourth: ScreenAction,
         changed: Int
-    ) : this(4, first, second, onOpen, onClose, onBack, third, fourth)
+    ) : this(4, first, second, onOpen, onClose, onBack, third, fourth, {
+        ServisMenuScreen(
+            onBack, first, second, onOpen, onClose, third, fourth,
+            it, updateChangedFlags(1)
+        )
+    })
 
     /**
      * Builds classId 2 for IspravaDetailScreen. Here the entity is kept in repository and
@@ -108,7 +116,12 @@
         action: ScreenAction,
         editState: IspravaEditState,
         changed: Int
-    ) : this(2, entity, onConfirm, text, list, onBack, action, editState)
+    ) : this(2, entity, onConfirm, text, list, onBack, action, editState, {
+        IspravaDetailScreen(
+            text, entity, list, onBack, onConfirm, action, editState,
+            it, updateChangedFlags(513)
+        )
+    })
 
     /**
      * Builds classId 3 for PhotoScreen, holding the photo repository in repository and the capture
@@ -123,7 +136,12 @@
         sheetState: PhotoSheetState,
         callbacks: CardCallbacks,
         changed: Int
-    ) : this(3, photoRepository, captureController, text, list, listState, sheetState, callbacks)
+    ) : this(3, photoRepository, captureController, text, list, listState, sheetState, callbacks, {
+        PhotoScreen(
+            list, text, photoRepository, captureController, listState, sheetState, callbacks,
+            it, updateChangedFlags(521)
+        )
+    })
 
     /**
      * Dispatches on classId. The casts throw ClassCastException when the arguments do not have the
@@ -152,68 +170,13 @@
                     )
                 )
             }
-            0 -> {
-                // In every composable branch, first is the caller's current Composer, and the
+            else -> {
+                // Every screen id ends up here. first is the caller's current Composer, and the
                 // screen is emitted into that composition.
                 val composer = first as Composer
                 (second as Number).toInt()
-                SmartSearchScreen(
-                    repository as ServisRepository,
-                    localStore as ServisLocalRepository,
-                    label as String,
-                    entries as List<*>,
-                    action as () -> Unit,
-                    target as SmartSearchState,
-                    handler as CardPickedAction,
-                    composer,
-                    updateChangedFlags(4169)
-                )
-            }
-            2 -> {
-                val composer = first as Composer
-                (second as Number).toInt()
-                IspravaDetailScreen(
-                    label as String,
-                    repository as ServisIspravaLocalEntity,
-                    entries as List<*>,
-                    action as () -> Unit,
-                    localStore as () -> Unit,
-                    target as ScreenAction,
-                    handler as IspravaEditState,
-                    composer,
-                    updateChangedFlags(513)
-                )
-            }
-            3 -> {
-                val composer = first as Composer
-                (second as Number).toInt()
-                PhotoScreen(
-                    entries as List<*>,
-                    label as String,
-                    repository as ServisPhotoRepository,
-                    localStore as PhotoCaptureController,
-                    action as PhotoListState,
-                    target as PhotoSheetState,
-                    handler as CardCallbacks,
-                    composer,
-                    updateChangedFlags(521)
-                )
-            }
-            else -> {
-                // Reached by classId 4 and by any other id not matched above.
-                val composer = first as Composer
-                (second as Number).toInt()
-                ServisMenuScreen(
-                    action as () -> Unit,
-                    repository as ScreenAction,
-                    localStore as ScreenAction,
-                    label as () -> Unit,
-                    entries as () -> Unit,
-                    target as ScreenAction,
-                    handler as ScreenAction,
-                    composer,
-                    updateChangedFlags(1)
-                )
+                val render = checkNotNull(screen) { "No screen for classId $classId" }
+                render(composer)
             }
         }
     }
